The combined grade string sent from the CS marks screen uses "/" between fields and "@" between records. Today only the remark is cleaned of those characters. A grade that contains either one goes into the string as it is. A grade such as "A/B" then gives a record with four fields, and "B@" splits one record into two. The receiver then misreads that student and possibly every record after it. Each grade should be cleaned the same way as the remark, so that every record keeps exactly three fields. The remark handling and the rest of the format should not change.

The method getCompleteCSMarkList walks the shared static marksCsList and builds completeGradeandRemark as a series of records of the form studID/grade/remark@. The comment inside the loop says so itself: slash and at sign are the field and record separators. So any value placed between them must not contain either character, or the receiver can no longer tell where one field or record ends.

The present loop enforces that rule for the remark only. It replaces "/" and "@" in the remark with spaces, and it turns an empty remark into a single space. The grade comes straight from getGrade() and goes into the string untouched. Grades are probably typed or picked on the marks screen, since StudentNameMarksCSAdapter writes edited MarksCSModel objects back into marksCsList with set. Nothing in this file stops a grade like "A/B" or "B@" from reaching the string.

Take one student with ID S1, grade "A/B" and remark "ok". Today the record is "S1/A/B/ok@". A reader that splits on "/" gets four fields, so the remark seems to be "B", or the record is rejected. With ID S1, grade "B@" and an empty remark, today's output is "S1/B@/ @". Split on "@", that gives "S1/B" and "/ ". The first record has only two fields, and the second one has no student ID. Each later record is still separate, but the count of records no longer matches the list.

I want the grade to pass through the same separator cleaning as the remark. Under the new lines, the first example gives "S1/A B/ok@", and the second gives "S1/B / @". Both are three-field records, terminated once, with the grade text still readable. A space is the right replacement because the remark already uses one, so a grade and a remark are treated alike and the receiver sees nothing new.

Copying the two replace calls a second time into the loop would work. But it would leave the rule written twice, and the next field added to the record would likely miss it, just as the grade did. So I move the two replacements into one small private static helper, cleanField, and call it for both grade and remark. The helper is private, so no other class can come to depend on it, and the public names callers use stay the same: marksCsList, completeGradeandRemark, getGradeandSubjects and getCompleteCSMarkList.

The empty-remark rule stays in the loop and applies only to the remark. It exists because the remark is the last field before "@". An empty last field is the case a split drops or a reader trips on. An empty grade sits in the middle, between two slashes, and still yields an empty field in the right position. So I leave it empty rather than change what the server may expect for a missing grade. The order of the empty check and the cleaning does not matter. An empty remark has nothing to replace, and a remark of "/" becomes " " either way, which is not empty.

I do not clean the student ID. It is the key the receiver probably uses to match the record to a student. Silently changing "/" to a space there would send a different ID rather than a broken record, and IDs are probably assigned by the system, not typed by a teacher. If IDs ever can hold separators, that needs its own decision about escaping, which would change the stored format. That is out of scope here.

The rest stays as it is: completeGradeandRemark is reset to "" at the start of each call, and records are appended in list order. For any grade without "/" or "@", the output is byte-for-byte the same as before. So MarksCS, which calls getGradeandSubjects, then getCompleteCSMarkList, then passes completeGradeandRemark on with macId, keeps working unchanged. The comments need updating. The loop comment currently says only that the remark is cleaned, and the class header and the field say nothing about the format. I update the loop comment so its example covers a grade, and I document the record format on the field and in the header, so the rule about separators is stated where the string is declared.

A test should fill marksCsList with models whose grades contain "/" and "@", call getCompleteCSMarkList, and assert the exact strings above: "S1/A B/ok@" and "S1/B / @". It should also check that splitting the result on "@" gives one record per list entry, and that each record splits on "/" into exactly three parts. A plain case, ID S1, grade A and remark "good/ok", must still give "S1/A/good ok@", as the existing comment promises. An empty grade with a normal remark should still give "S1//ok@".

One limit remains. A remark that is null still fails, as it did before, and a null grade, which before went into the string as "null", now fails too, because contains is called on it. The remark already had that behaviour through equals, and I am not adding handling for a missing value in this fix.

@@ -3,6 +3,9 @@
  * delimited string. The list and the string are static, so every instance and any other class
  * reading them share one copy. getGradeandSubjects must run before getCompleteCSMarkList for the
  * string to reflect the rows on screen.
+ *
+ * In the string, each row is one record of three fields, studID/grade/remark, closed by "@". The
+ * grade and the remark are cleaned of both separators, so every record keeps exactly three fields.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -29,6 +32,10 @@
      */
     public static List<MarksCSModel> marksCsList = new ArrayList<>();
 
+    /**
+     * Built by getCompleteCSMarkList as "studID/grade/remark@" for each row of marksCsList, in
+     * list order. Grade and remark never contain "/" or "@".
+     */
     public static String completeGradeandRemark;
 
     public MarksCsAdapter(Context mContext) {
@@ -79,20 +86,15 @@
         completeGradeandRemark="";
         for (int i=0;i<marksCsList.size();i++){
             String studID = marksCsList.get(i).getStudID();
-            String grade = marksCsList.get(i).getGrade();
-            String remark = marksCsList.get(i).getRemarks();
+            String grade = cleanField(marksCsList.get(i).getGrade());
+            String remark = cleanField(marksCsList.get(i).getRemarks());
 
-            // Slash and at sign are the field and record separators, so they are swapped for
-            // spaces. An empty remark becomes a single space so that the third field is never
-            // empty. Example: ID S1, grade A and remark "good/ok" add "S1/A/good ok@".
+            // Grade and remark have had their separators swapped for spaces by cleanField. The
+            // remark is the last field of the record, so an empty remark becomes a single space so
+            // that the third field is never empty. Example: ID S1, grade A and remark "good/ok"
+            // add "S1/A/good ok@"; grade "A/B" and remark "ok" add "S1/A B/ok@".
             if (remark.equals("")){
                 remark = " ";
-            }
-            if (remark.contains("/")){
-                remark = remark.replace("/"," ");
-            }
-            if (remark.contains("@")){
-                remark = remark.replace("@", " ");
             }
 
             completeGradeandRemark = completeGradeandRemark + studID + "/" + grade + "/" + remark + "@";
@@ -100,4 +102,16 @@
         }
 
     }
+
+    // Slash and at sign are the field and record separators of completeGradeandRemark, so they
+    // are swapped for spaces in any value placed between them.
+    private static String cleanField(String value){
+        if (value.contains("/")){
+            value = value.replace("/"," ");
+        }
+        if (value.contains("@")){
+            value = value.replace("@", " ");
+        }
+        return value;
+    }
 }
